The review storage always hands back a draft for either slot, because anything missing or unreadable in the saved data is quietly replaced by an empty one. A screen therefore cannot tell a review the user really started from a blank default, and has no sound basis for offering to continue or discard it. We want the storage to answer, for a given create mode, whether that slot holds a draft that was actually restored or saved. Clearing a slot must turn the answer to no. The states handed out today must stay as they are.

The constructor turns whatever it finds under each saved slot into a non-null CarReviewState. For the primary slot there are three ways to end up with the default: no stored string, a JSON null, and text that makes fromJson throw. All three finish with the same value, an entity carrying "km" and "horse", empty lists and nulls, wrapped with two empty strings. That is a sensible promise to callers, but it throws away the one fact a screen would want, namely whether the user had anything there before.

The cause sits in where the default is built. A JSON null is replaced inside the try, an exception is replaced inside the catch, and only a missing string reaches the final null check still null. So by the time the constructor gets to that last check, carReviewState being non-null means either a real draft or a default that was substituted a few lines earlier. There is no single point at which I can ask whether decoding produced something.

The first thing I want is that single point. If the catch simply leaves null, and a JSON null is left alone inside the try, then all three failure routes arrive at the final check as null and everything else arrives as a decoded draft. I can record the answer there, just before the default is built. The final check already builds exactly the same value as the two earlier places, so the state a caller receives does not change for any input.

Take the stored text "null" in the primary slot. Today fromJson returns null, the inner check builds the "km" and "horse" default, and the final check sees a non-null value and does nothing. With the new lines the null goes straight through, primaryDraftPresent becomes false, and the final check builds that same default. Truncated text such as an opening brace with nothing after it takes the catch instead, and ends in the same place with the same two results.

Now take a readable draft in the secondary slot and nothing in the primary one. At present both slots come out non-null and nothing records which of them was real. Under the new lines carReviewState stays null, so the primary flag is false, while carReviewState3 holds the decoded object, so the secondary flag is true. Asking with the mode of ordinal 2 gives false and with ordinal 3 gives true, and the two slots stay independent of each other.

One obvious alternative is to ask the preferences whether they contain "car_state". It needs no extra fields, but it gives the wrong answer in just the case that matters: an unreadable string is still present in the file, so the storage would claim a draft while handing out the blank default. A screen would then offer to continue a review and open an empty form. The answer has to follow what was decoded, not what was stored.

Another alternative is to compare the current state with a freshly built empty one. That leans on equality through CarReviewState and ReviewCarStateEntity, which is probably structural but would have to be checked, and it would need yet another copy of that long constructor call. It would also change meaning silently whenever a default such as "km" changed. Two booleans kept beside the two states are cheaper to reason about, so I go with those.

The flags have to move whenever the states move. In saveState each branch assigns the passed state to memory, so the matching flag becomes true right beside that assignment, before the JSON is produced. In clearState each branch drops its pending review and then installs an empty draft, so the flag becomes false there. If either side were forgotten, the answer would be right at startup and wrong for the rest of the process, which is an easy fault to miss.

The query itself follows getState. Ordinal 2 reads the primary flag, ordinal 3 the secondary one, and every other mode gets false, which fits the null that getState returns for those modes. I make it a method called hasDraft and keep the booleans private. The states are public fields, but a writable flag would invite other code to set it without touching the state it describes, and nothing outside needs more than the answer.

There is one limit I accept and write down in the comment. A state passed to saveState counts as a draft even if every field in it is still blank. The first step of the review flow saves a copy of the previous state with its own car data, so a user who opens that step and leaves may well end up with a draft by this definition. Judging whether the contents are worth keeping is a question about the form, and the screens are better placed to answer it. What the storage can state reliably is that something was restored or saved since the last clear.

The pending reviews stay outside the answer. They are set directly by the code that binds the presenter and are a different thing from a draft in progress, so mixing them in would make the result depend on which screen ran last. Existing callers use getState and saveState with the same signatures and get the same values, so nobody has to change anything to keep working; the new method is purely something they can start to call.

Tests should build the storage over prepared preferences and check the answer for a missing key, the text "null", malformed text and a valid draft, in each slot, and confirm in the first three cases that getState still returns the usual default. After that, saving in one mode should turn only that slot to true, clearing it should turn it back to false, and a mode with ordinal 0 should give false throughout. A storage rebuilt over the same preferences after a save should also answer true, since the draft then comes back through decoding.

@@ -37,6 +37,18 @@
     public CarReviewState primaryState;
 
     public CarReviewState secondaryState;
+
+    /**
+     * True while primaryState is a draft that was decoded from the file or passed to saveState,
+     * false while it is the empty default. Changes together with primaryState and is read through
+     * hasDraft.
+     */
+    private boolean primaryDraftPresent;
+
+    /**
+     * The same for secondaryState.
+     */
+    private boolean secondaryDraftPresent;
 
     /**
      * Created on first getValue by CreatePreferencesSupplier, which the constructor forces
@@ -87,25 +99,18 @@
                 // Malformed JSON throws, and a JSON null decodes to null. Both end in an empty
                 // draft instead of failing construction.
                 carReviewState = (CarReviewState) ((JsonAdapter) this.jsonAdapter.getValue()).fromJson(string);
-                if (carReviewState == null) {
-                    // The empty draft holds empty lists and nulls with "km" and "horse" preset,
-                    // wrapped with two empty strings. This same value is rebuilt wherever a
-                    // default is needed in this class.
-                    ReviewCarStateEntity entity = new ReviewCarStateEntity(null, empty, null, empty, null, null, null, empty, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, "km", empty, "horse", empty, null, null, null, empty, null);
-                    carReviewState = new CarReviewState(entity, "", "", null, null, null, empty);
-                }
             } catch (Exception e) {
-                ReviewCarStateEntity entity = new ReviewCarStateEntity(null, empty, null, empty, null, null, null, empty, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, "km", empty, "horse", empty, null, null, null, empty, null);
-                carReviewState = new CarReviewState(entity, "", "", null, null, null, empty);
+                carReviewState = null;
             }
         } else {
             carReviewState = null;
         }
-        // Also covers the case of no stored string, where carReviewState was set to null above.
+        // Recorded before the default goes in, because afterwards a restored draft and an empty
+        // one can no longer be told apart.
+        this.primaryDraftPresent = carReviewState != null;
+        // Covers no stored string, a JSON null and malformed JSON alike. The empty draft holds
+        // empty lists and nulls with "km" and "horse" preset, wrapped with two empty strings. This
+        // same value is rebuilt wherever a default is needed in this class.
         if (carReviewState == null) {
             ReviewCarStateEntity entity = new ReviewCarStateEntity(null, empty, null, empty, null, null, null, empty, null, null,
                     null, null, null, null, null, null, null, null, null, null,
@@ -119,19 +124,11 @@
         if (string2 != null) {
             try {
                 carReviewState3 = (CarReviewState) ((JsonAdapter) this.jsonAdapter.getValue()).fromJson(string2);
-                if (carReviewState3 == null) {
-                    ReviewCarStateEntity entity = new ReviewCarStateEntity(null, empty, null, empty, null, null, null, empty, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, "km", empty, "horse", empty, null, null, null, empty, null);
-                    carReviewState3 = new CarReviewState(entity, "", "", null, null, null, empty);
-                }
             } catch (Exception e) {
-                ReviewCarStateEntity entity = new ReviewCarStateEntity(null, empty, null, empty, null, null, null, empty, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, "km", empty, "horse", empty, null, null, null, empty, null);
-                carReviewState3 = new CarReviewState(entity, "", "", null, null, null, empty);
-            }
-        }
+                carReviewState3 = null;
+            }
+        }
+        this.secondaryDraftPresent = carReviewState3 != null;
         if (carReviewState3 == null) {
             ReviewCarStateEntity entity = new ReviewCarStateEntity(null, empty, null, empty, null, null, null, empty, null, null,
                     null, null, null, null, null, null, null, null, null, null,
@@ -146,6 +143,21 @@
         // Ordinal 2 returns primaryState, 3 returns secondaryState, and 0 or any other ordinal
         // returns null.
         return ordinal != 2 ? ordinal != 3 ? null : this.secondaryState : this.primaryState;
+    }
+
+    /**
+     * Tells whether the slot of the given mode holds a draft that was restored from its file or
+     * passed to saveState since the last clearState. False means getState returns only the empty
+     * default, also when the file had content that could not be decoded. A saved state counts as a
+     * draft even if all its fields are still blank.
+     */
+    public final boolean hasDraft(CreateMode mode) {
+        final int ordinal = mode.ordinal();
+        if (ordinal == 2) {
+            return this.primaryDraftPresent;
+        }
+        // Modes without a slot never hold a draft, in line with the null from getState.
+        return ordinal == 3 && this.secondaryDraftPresent;
     }
 
     public final void clearState(CreateMode mode) {
@@ -158,6 +170,7 @@
                 // secondary file. clear removes every key there, not only car_state, and apply
                 // writes in the background.
                 this.pendingUploadReview = null;
+                this.secondaryDraftPresent = false;
                 ReviewCarStateEntity entity = new ReviewCarStateEntity(null, empty, null, empty, null, null, null, empty, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, "km", empty, "horse", empty, null, null, null, empty, null);
@@ -166,6 +179,7 @@
             }
         } else {
             this.pendingReview = null;
+            this.primaryDraftPresent = false;
             ReviewCarStateEntity entity = new ReviewCarStateEntity(null, empty, null, empty, null, null, null, empty, null, null,
                     null, null, null, null, null, null, null, null, null, null,
                     null, "km", empty, "horse", empty, null, null, null, empty, null);
@@ -184,6 +198,7 @@
         if (ordinal != 2) {
             if (ordinal == 3) {
                 this.secondaryState = state;
+                this.secondaryDraftPresent = true;
                 // Memory is updated first. apply makes the new JSON visible to this process at
                 // once and writes it to disk asynchronously.
                 final String json = ((JsonAdapter) adapter.getValue()).toJson(state);
@@ -191,6 +206,7 @@
             }
         } else {
             this.primaryState = state;
+            this.primaryDraftPresent = true;
             final String json = ((JsonAdapter) adapter.getValue()).toJson(state);
             ((SharedPreferences) this.primaryPrefs.getValue()).edit().putString("car_state", json).apply();
         }
